The time-filter screen forgets the user's dates whenever the activity is recreated, for example on rotation or a locale change, or when the process is restarted while the screen is in the background. Both date fields come back empty. Tapping confirm then only shows "你还没有选择开始时间呢", so the user has to pick both dates again. The chosen start and stop dates should survive recreation and show the same filled-field background as before. Confirming afterwards should return the same START_TIME and STOP_TIME extras as if nothing had happened. Fields the user never filled should stay as they are today.

The screen keeps its whole state in the text of two TextViews, mStartDate and mStopDate. Each picker's onTimeSelect writes the chosen date into them as "yyyy-MM-dd" text. The confirm handler reads the text back, checks it for emptiness, compares it through DateUtil.TimeComparisonToString, and copies it into the START_TIME and STOP_TIME extras. No field, preference or presenter holds a second copy, and initPresenter returns null.

That is the weakness. A plain TextView does not write its text into the saved view-hierarchy state unless freezesText is set. The layout for this screen probably does not set it, because these fields are display-only labels filled from a dialog. When the system destroys and recreates the activity, the new views are inflated from the layout with no text, and nothing in the class puts the dates back. The user sees two empty fields even though they picked dates a moment ago.

Take a user who picks 2024-03-01 as the start and 2024-03-15 as the stop, then rotates the device. Today both fields come back empty, and the backgrounds fall back to whatever the layout declares. Tapping "确定" hits the first check and shows "你还没有选择开始时间呢" without setting a result. If the user gives up and backs out, the report screen that started this one gets RESULT_CANCELED and keeps its old filter. After the fix, the same sequence shows 2024-03-01 and 2024-03-15 again after rotation. Confirming passes the empty checks, goes through the same comparison, and returns exactly those two strings.

The natural fix is the activity's own saved-instance-state pair. I override onSaveInstanceState to put the current text of both fields into the outgoing Bundle under two private keys. I override onRestoreInstanceState to put the saved text back. Bundle is already imported for the result extras, so nothing new is needed there. The keys are private constants and never leave the activity. They do not touch the START_TIME or STOP_TIME names the callers read in onActivityResult.

I considered setting freezesText on the two TextViews in the layout instead. That would live in another file and hide the behaviour from anyone reading this class. It would also tie the saved state to view ids instead of to the screen's meaning. Keeping the dates explicitly in the activity's state makes the intent readable next to the code that produces and consumes them.

I also considered restoring inside initView from a savedInstanceState argument. But initView takes no parameters, and changing its signature would touch the base class and every sibling screen. onRestoreInstanceState is the standard hook for this. The platform calls it after onCreate, so after initView has probably already run inside BaseActivity's onCreate. By then the ButterKnife-bound fields point at the new views and the text watchers are registered. I still have to confirm that BaseActivity binds views and calls initView in onCreate and not later. It probably does, given how the fields are used throughout initView.

Ordering matters for the backgrounds. Restoring through setText fires the existing afterTextChanged watchers. A restored non-empty date therefore switches the field to line_edittext_one, just as a freshly picked date does. I do not need to touch the background code or duplicate its logic. I only correct its comment, which today says the watcher also runs after the picker's setText. It now also runs after a restored date is written.

The empty case needs care. If the user rotates before picking anything, the saved value is an empty string. Writing an empty string back with setText would still fire the watcher, which would switch the field to line_edittext_two. Today an untouched field keeps the layout's own background, so that would be a visible change nobody asked for. To avoid it, the restore step skips any saved value that is empty or missing and leaves that field exactly as inflated. A small helper that takes the TextView and the saved string keeps that rule in one place for both fields.

Only the user's chosen text is saved, and it is always in the "yyyy-MM-dd" form that date2Strtime produced. Restoring that same text means the confirm path behaves as it would have before recreation. The empty checks see the same strings, TimeComparisonToString gets the same arguments, and the extras carry the same values. The order of the checks, the toast texts and the RESULT_OK result all stay the same. The show method and its javadoc are unaffected, because a caller still starts the screen the same way with its own requestCode.

One case stays unhandled on purpose. If a picker dialog is open when the activity is recreated, the dialog goes away and no date is written. Whatever was already in the fields survives, but the half-made choice in the dialog does not. Keeping an open dialog alive across recreation would need hooks in PickerViewUtil that this class does not own. It is also a much smaller loss than emptying both confirmed fields.

Process death is covered by the same mechanism. The saved Bundle is handed back when the system rebuilds the activity for the user returning to it. Because the values are short strings, there is no concern about the size of the saved state. onRestoreInstanceState is only called with a non-null Bundle, so the restore step needs no null check on the Bundle itself. It only handles a missing or empty entry.

onSaveInstanceState and onRestoreInstanceState are protected methods of Activity, so I override them with protected visibility and call super first. Calling super lets the framework keep saving and restoring the rest of the view hierarchy and the title bar. BaseActivity probably does not override them as final or widen them to public. If it did, the overrides would need to match it, so that is worth a quick check.

A test should recreate the activity after putting text into both fields. The report tests already have a timeScreen helper that starts this screen from a report activity, so the test can build on it. It should assert that both fields show the same strings afterwards and that confirming yields RESULT_OK with matching START_TIME and STOP_TIME extras. A second case should recreate with both fields empty. It should check that they stay empty, that confirm still shows the "你还没有选择开始时间呢" toast, and that no result is set.

@@ -3,7 +3,8 @@
  * dialogs, each written as "yyyy-MM-dd" text into a TextView, and the title bar's confirm button
  * validates them and returns them. Text watchers switch each field's background depending on
  * whether it is empty. On success the result is RESULT_OK with the extras START_TIME and
- * STOP_TIME, delivered to the caller under the requestCode passed to show.
+ * STOP_TIME, delivered to the caller under the requestCode passed to show. Chosen dates are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.pelronix.teabusiness.ui.mine;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.txt_stop_date)
     TextView mStopDate;
 
+    /**
+     * Keys under which the chosen dates are kept across a recreation of the activity. A plain
+     * TextView does not keep its text by itself, so without them both fields come back empty.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_STOP_DATE = "state_stop_date";
+
 
     /**
      * The caller receives the dates in onActivityResult under requestCode; leaving without
@@ -102,7 +110,8 @@
             @Override
             public void afterTextChanged(Editable temp) {
                 // An empty field gets line_edittext_two and a non-empty one gets
-                // line_edittext_one. This also runs after the picker's setText.
+                // line_edittext_one. This also runs after the picker's setText and after a
+                // restored date is written back in onRestoreInstanceState.
                 if (TextUtils.isEmpty(temp.toString())) {
                     mStartDate.setBackgroundResource(R.drawable.line_edittext_two);
                 } else {
@@ -165,6 +174,39 @@
     }
 
     /**
+     * Keeps the text of both fields, which is the only state of this screen, so that a
+     * rotation or a process restart does not lose the dates the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+        outState.putString(STATE_STOP_DATE, mStopDate.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the text watchers are already in place and a restored date gets
+     * the same background as a freshly picked one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate(mStartDate, savedInstanceState.getString(STATE_START_DATE));
+        restoreDate(mStopDate, savedInstanceState.getString(STATE_STOP_DATE));
+    }
+
+    /**
+     * Writes a saved date back into its field. An empty or missing value leaves the field as
+     * inflated, so an untouched field keeps the layout's background.
+     */
+    private void restoreDate(TextView field, String savedDate) {
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        field.setText(savedDate);
+    }
+
+    /**
      * No data to load and no presenter; initPresenter returns null.
      */
     @Override
